Tapping a message row can report the wrong thing to the listener. While a row is being removed, a tap can reach the listener with a position of -1. A caller that looks the message up by that position then fails. Also, changing or clearing the click listener on the adapter does not reach rows already on screen. Those rows keep reporting to the old listener, or to none, until they are bound again.

Taps should always go to the listener the adapter holds at the moment of the tap. Taps that do not map to an existing message should be ignored.

Today each MessageHolder keeps its own copy of a MessageClickListener. The adapter copies its clickListener field into the holder at the end of bindHolder. The holder's onClick passes getAdapterPosition() straight to that copy whenever it is non-null. Two separate problems follow, and both come from the holder keeping a private copy of the listener.

The first problem is stale listeners. The comment in bindHolder already admits it: a listener changed through setClickListener "takes effect on each row's next bind". Suppose rows are on screen and the caller calls setClickListener(null) to stop reacting to taps, or swaps in a new listener. Every visible row still holds the old reference and reports to it. Nothing in setClickListener makes RecyclerView rebind those rows, so the old listener keeps receiving taps until they are bound again.

The second problem is the invalid position. The onClick comment says getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the item was removed before the next layout. It is "forwarded unchecked". A listener that does the natural thing, messages.get(position), then throws IndexOutOfBoundsException. The adapter is also the only place that knows how many items exist, so it is the right place to reject the position. Asking each caller to remember the check is the wrong place for it.

One fix the code suggests is to keep copying in bindHolder and call notifyDataSetChanged from setClickListener. That only works around the copy, forces a full rebind for a listener change, and still does nothing about -1. Another fix is to make MessageHolder a non-static inner class that reads the adapter's field directly. But MessageHolder is public and static, and its constructor takes only a View. Changing that could break anything that builds holders itself.

I take a third route. The adapter owns one private MessageClickListener, clickDispatcher. It is handed to each holder once, in createHolder, through the holder's existing setClickListener. When a tap arrives, the dispatcher reads the adapter's clickListener field at that moment. If the listener is null it does nothing. If the position is below zero or at or beyond messages.size() it does nothing. Otherwise it forwards the position unchanged. The holder class keeps its public shape and its own null check. Since bindHolder no longer needs to copy anything, the copy and its comment go away.

The bounds check is deliberately wider than just comparing to NO_POSITION. The adapter keeps the caller's list by reference rather than copying it. A caller that shrinks the list without notifying the adapter can therefore leave a holder whose adapter position points past the end. Rejecting anything outside 0 to messages.size() - 1 covers both that case and the -1 case with one comparison pair.

Here are two examples. In the first, the list has three messages and the user taps the row at position 1. Today the holder's copy gets onItemClick(1). With the change the dispatcher sees 1 in range and also calls onItemClick(1), so valid taps behave exactly as before. In the second, the tapped row's item was just removed, so getAdapterPosition returns -1. Today the listener receives onItemClick(-1). With the change the dispatcher drops the tap and the listener is not called.

For the listener change, take rows bound while listener A was set, followed by setClickListener(B). Today a tap on one of those rows calls A. With the change it calls B, because the lookup happens at tap time. After setClickListener(null), taps today still reach A. With the change they reach nothing, which is what clearing the listener should mean. In practice the fragment sets its listener right after constructing the adapter, so ordinary use already works and sees no difference.

The holder's own setClickListener stays public. A holder created outside createHolder, with a listener set directly, still gets the raw position, including -1. I keep that as it is and say so in the onClick comment rather than silently changing holder behaviour. The file header describes bind-time copying and has to be rewritten. I also add a short Javadoc to the adapter's setClickListener saying the change applies at once to every row. The dispatcher is an anonymous class in a field initializer, matching the pre-lambda style the project uses. It captures the adapter instance, so clickListener and messages are read live.

A test should bind a few rows, then replace the listener and simulate a tap on an already bound holder. It should assert that only the new listener is called. It should also clear the listener and check that nothing is called. It should drive the dispatcher with -1 and with messages.size() and assert that the listener sees neither. Finally it should check that an in-range position arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists messages in a RecyclerView, one item_message_list row each showing content and date.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, with a cast
- * that holds because there is only one holder type. Each bind copies the adapter's listener into
- * the holder, and a tap on the row reports the holder's adapter position to it.
+ * that holds because there is only one holder type. Each holder is wired once, when it is created,
+ * to the adapter itself: a tap on the row reports the holder's adapter position to whatever listener
+ * the adapter holds at the moment of the tap, and taps whose position no longer names a message are
+ * dropped.
  */
 package com.torvolin.sample.fuguizhuan.ui.adapter;
 
@@ -28,6 +30,23 @@
      */
     private List<MessageInfo.MessageItem> messages = new ArrayList<>();
     private MessageClickListener clickListener;
+    /**
+     * Shared by every holder this adapter creates. It reads clickListener when a tap happens, so
+     * rows already on screen follow setClickListener at once, and it drops positions that no
+     * longer name an item in messages, such as RecyclerView.NO_POSITION after a removal.
+     */
+    private final MessageClickListener clickDispatcher = new MessageClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (clickListener == null) {
+                return;
+            }
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            clickListener.onItemClick(position);
+        }
+    };
 
     public MessageAdapter(Context context, List<MessageInfo.MessageItem> messages) {
         this.messages = messages;
@@ -46,7 +65,9 @@
      */
     public MessageHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false);
-        return new MessageHolder(view);
+        MessageHolder holder = new MessageHolder(view);
+        holder.setClickListener(clickDispatcher);
+        return holder;
     }
 
     @Override
@@ -61,12 +82,12 @@
     public void bindHolder(MessageHolder holder, int position) {
         holder.contentView.setText(messages.get(position).content);
         holder.dateView.setText(messages.get(position).date);
-        // Set on every bind because recycled holders would otherwise keep the listener from an
-        // earlier bind. A listener changed through setClickListener takes effect on each row's
-        // next bind.
-        holder.setClickListener(clickListener);
     }
 
+    /**
+     * Takes effect at once for every row, bound or not, because holders look the listener up
+     * through the adapter at tap time. Passing null stops taps from being reported.
+     */
     public void setClickListener(MessageClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -100,7 +121,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the next layout. It is forwarded unchecked.
+            // before the next layout. Holders created by the adapter forward to its dispatcher,
+            // which drops such positions; a listener set directly here receives them unchecked.
             if (clickListener != null) {
                 clickListener.onItemClick(getAdapterPosition());
             }
